The signing time in a PKCS#7 signature is always the device clock at the moment the signature is created. A caller that already settled on a signing time, for example one written into the document, cannot make the two agree. Let callers optionally supply the time, keeping the clock as the default.

The signing time attribute (1.2.840.113549.1.9.5) takes its value from a fresh `new Date()` inside the signature creation, and nothing lets a caller influence it. A document that is about to be signed probably records its own signing date before its bytes are hashed, so the two values come from separate clock readings and can differ. The attribute is also impossible to pin in a test, because it changes with every run.

I want the time to be optional state on the signer, set before the signature is created. A further constructor parameter would force every caller to change, and the constructor already takes four. `PDFDocument` builds the signer with null, "SHA256" and false, streams its ranges and asks for the bytes; it never sets a time, so it must keep getting the clock. An unset field that falls back to `new Date()` at the same point as now does that. The setter copies the `Date`, since that type is mutable and a later change by the caller should not move the signing time. Passing null goes back to the clock.

Suppose a caller has settled on 2024-03-05 10:15:30 UTC and the signature is created two seconds later. Today the attribute holds 240305101532Z. With the time supplied it holds 240305101530Z, and without it the result is still 240305101532Z.

The value stays a `DERUTCTime`, which has whole seconds and a two-digit year. Milliseconds are therefore dropped, and a date in 2051 would be written with year 51 and read as 1951. That matters more once callers choose the date, so the setter's comment states the range 1950 to 2049; switching the encoding for other years is a separate matter. A test should set a fixed time, parse the attribute and compare it to the second, alter the passed `Date` afterwards to prove the copy, and check that an unset time falls between two clock readings taken around the call.

@@ -78,6 +78,11 @@
 	 * Key algorithm name, mapped through AlgorithmOids to the signature algorithm OID.
 	 */
 	private String keyAlgorithm;
+	/**
+	 * Time for the signing time attribute, or null to use the device clock when the signature is
+	 * created.
+	 */
+	private Date signingDate;
 
 	public Pkcs7Signer(SigningInformation sigInfo, CRL[] revocations, String hashAlgorithmName, boolean isLtvProfile)
 			throws GeneralSecurityException {
@@ -105,6 +110,15 @@
 	}
 
 	/**
+	 * Sets the time that createPkcs7Signature puts into the signed attributes; null, the default,
+	 * means the device clock at that moment. The time is stored as UTCTime, so it is cut to whole
+	 * seconds and its year has to lie between 1950 and 2049.
+	 */
+	public void setSigningDate(Date date) {
+		signingDate = date == null ? null : new Date(date.getTime());
+	}
+
+	/**
 	 * Parses DER bytes as a sequence and returns one element of it; given a TBS certificate this
 	 * is the issuer name, at index 3 when the explicit version [0] leads the sequence and at index
 	 * 2 when the version is absent.
@@ -197,9 +211,10 @@
 			ASN1EncodableVector signingTimeSequence = new ASN1EncodableVector();
 			ASN1ObjectIdentifier signingTimeId = new ASN1ObjectIdentifier("1.2.840.113549.1.9.5");
 			signingTimeSequence.add(signingTimeId);
-			Date now = new Date();
-			// The time is the device clock at the moment this method runs, encoded as UTCTime.
-			DERUTCTime signingTime = new DERUTCTime(now);
+			// Unless the caller has set a time, this is the device clock at the moment this method
+			// runs; either way it is encoded as UTCTime.
+			Date signedAt = signingDate != null ? signingDate : new Date();
+			DERUTCTime signingTime = new DERUTCTime(signedAt);
 			DERSet signingTimeSet = new DERSet(signingTime);
 			signingTimeSequence.add(signingTimeSet);
 			DERSequence signingTimeAttrSequence = new DERSequence(signingTimeSequence);
